When one of these screen checks fails, the failure often says nothing about which screen broke or which check tripped. In the loop over the plain screens, a title mismatch shows only two strings. Missing content text surfaces as an index-out-of-bounds error rather than an assertion. A screen that does not close on back fails with a bare assertion error. Every failure should name the screen by its class and say what was being checked, and missing content should fail as a proper assertion. That way a red run can be read without rerunning it in a debugger.

The class opens each plain screen and checks its title, its text or its list, then ends with assertBackLeaves. That helper clicks the view with id navigationTv and asserts that the screen is finishing. Every assertion uses the message-less forms of assertEquals and assertTrue. JUnit's default output then carries only the expected and actual values, or nothing at all for assertTrue.

The worst case is plainScreensShowTitleAndContent. It loops over four rows: DataActivity, ResumeActivity, RedPacketActivity and StudyMethodActivity. If the string resource for a row does not appear in any view, findViewsWithText leaves the list empty and content.get(0) throws. The failure is then an index-out-of-bounds exception from ArrayList, not an assertion, and it does not say which of the four rows was being processed. The comment even states this as the intended way to fail. If the view exists but is hidden, assertTrue fails with a null message, again without the row. The title check in the loop fares a little better but is still ambiguous. Suppose the resume screen shows a wrong title. The output reads expected:<简历指导> but was:<…>, and the reader must map the Chinese title back to a class.

assertBackLeaves has the same weakness everywhere it is used. When any screen keeps running after back, the error is a plain AssertionError with no text. Six tests call it, and the loop calls it four times.

I want every failure to name the screen and the aspect under test. The name should come from the screen itself, not from a string repeated by hand in each test, so a small private nameOf helper returns screen.getClass().getSimpleName(). I prefer this to an extra name column in the Object[] rows. The class already sits in row[0], and a separate label could drift from it. It also works for the tests outside the loop, which have no table.

assertBackLeaves keeps its signature, so every call site stays as it is. Only its assertTrue gains the message nameOf(screen) plus " did not finish after back". I also consider adding a message parameter to the helper, but callers have nothing to say beyond the screen's identity, which the helper can work out alone.

In the loop I take name = nameOf(screen) once per row and prefix each assertion with it. Before get(0) I insert assertFalse with the message name plus " shows no view with its content text". An empty list then fails as an assertion that names the screen, rather than as an exception. This sharpens the check without loosening it. A screen that lacks the text still fails; it now fails earlier and legibly. The comment about get(0) throwing becomes false, so I replace it, and the suppressed-unchecked comment stays as it is. The isShown assertion gets the message name plus " content is not shown".

The single-screen tests gain messages in the same pattern, naming what the value is. The basic test's row count becomes "rows without images". The more test gets "text from data" and "text without data". The about test's check is labelled "name and version", and the essay test gets "essays", "first essay" and "title". For the more fallback, the screen opened without extras is currently built inline inside the assertEquals call. I hoist it into a local named bare so its own name goes into the message. That changes no behaviour: the same screen is opened with the same missing extra and compared against the same more_text string.

As an example, take ResumeActivity, and suppose resume_text appears nowhere on the screen. Today the loop dies with an index-out-of-bounds exception that says nothing about resumes. With the change it fails with "ResumeActivity shows no view with its content text". Now suppose WorkActivity ignores the work3 extra and shows its layout text. Today the output is expected:<练习三> but was:<暂无作业>. Afterwards it is "WorkActivity work3 from extra expected:<练习三> but was:<暂无作业>", which also tells apart the work1, work2 and work3 checks. Those three would otherwise look alike whenever the values coincide.

The edge cases are mainly about overload resolution. Row values are Object, so assertEquals(String, Object, Object) is chosen in the loop, as assertEquals(Object, Object) is today. The list counts are ints, so they resolve to assertEquals(String, long, long), as the message-less calls resolve to the long form today. assertFalse already comes in through the static import of org.junit.Assert.*, so no import changes. Nothing about what passes or fails changes, apart from the empty-content case now failing as an assertion instead of an exception. No check is dropped, and the expected values stay character for character. What the tests should pin down is unchanged. The messages only make each pinned fact readable when it breaks.

@@ -23,30 +23,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The name that failure messages use for a screen: its simple class name. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     /**
      * The back control is the view with id navigationTv, and clicking it must finish the screen.
+     * A failure names the screen that stayed open.
      */
     private static void assertBackLeaves(Activity screen) {
         click(screen, R.id.navigationTv);
-        assertTrue(screen.isFinishing());
+        assertTrue(nameOf(screen) + " did not finish after back", screen.isFinishing());
     }
 
     @Test
     public void basicListsGivenImagesOrNone() {
         BasicActivity empty = open(BasicActivity.class, "title", "变量");
-        assertEquals("变量", title(empty));
+        assertEquals(nameOf(empty) + " title", "变量", title(empty));
         // Given only a title and no images, the list adapter has zero rows.
-        assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getCount());
+        assertEquals(nameOf(empty) + " rows without images", 0,
+                ((ListView) empty.findViewById(R.id.listView)).getCount());
         assertBackLeaves(empty);
     }
 
     @Test
     public void moreShowsDataOrItsOwnText() {
         MoreActivity more = open(MoreActivity.class, "data", "扩展资料");
-        assertEquals("更多", title(more));
-        assertEquals("扩展资料", text(more, R.id.tv));
+        assertEquals(nameOf(more) + " title", "更多", title(more));
+        assertEquals(nameOf(more) + " text from data", "扩展资料", text(more, R.id.tv));
         // Opened with no data extra, the screen falls back to R.string.more_text.
-        assertEquals(more.getString(R.string.more_text), text(open(MoreActivity.class), R.id.tv));
+        MoreActivity bare = open(MoreActivity.class);
+        assertEquals(nameOf(bare) + " text without data", more.getString(R.string.more_text),
+                text(bare, R.id.tv));
         assertBackLeaves(more);
     }
 
@@ -54,29 +63,30 @@
     public void aboutShowsNameAndVersion() {
         AboutActivity about = open(AboutActivity.class);
         // The version part matches the '1.0' that WebViewActivityTest expects to reach the page.
-        assertEquals("Java学习 1.0", text(about, R.id.tv));
+        assertEquals(nameOf(about) + " name and version", "Java学习 1.0", text(about, R.id.tv));
         assertBackLeaves(about);
     }
 
     @Test
     public void essaysListNewestFirst() {
         EssayActivity essay = open(EssayActivity.class);
-        assertEquals(essay.getString(R.string.my_essay), title(essay));
+        assertEquals(nameOf(essay) + " title", essay.getString(R.string.my_essay), title(essay));
         ListView list = essay.findViewById(R.id.listView);
-        assertEquals(3, list.getCount());
+        assertEquals(nameOf(essay) + " essays", 3, list.getCount());
         // Of the three essays, essay3 sits at position 0, so the newest comes first.
-        assertEquals(essay.getString(R.string.essay3), list.getItemAtPosition(0));
+        assertEquals(nameOf(essay) + " first essay", essay.getString(R.string.essay3),
+                list.getItemAtPosition(0));
         assertBackLeaves(essay);
     }
 
     @Test
     public void workShowsGivenTextsAndKeepsLayoutTextForAbsentOnes() {
         WorkActivity work = open(WorkActivity.class, "work1", "练习一", "work3", "练习三");
-        assertEquals("作业", title(work));
-        assertEquals("练习一", text(work, R.id.work1));
+        assertEquals(nameOf(work) + " title", "作业", title(work));
+        assertEquals(nameOf(work) + " work1 from extra", "练习一", text(work, R.id.work1));
         // work2 was not passed, so the layout's own text stays.
-        assertEquals("暂无作业", text(work, R.id.work2));
-        assertEquals("练习三", text(work, R.id.work3));
+        assertEquals(nameOf(work) + " work2 from layout", "暂无作业", text(work, R.id.work2));
+        assertEquals(nameOf(work) + " work3 from extra", "练习三", text(work, R.id.work3));
         assertBackLeaves(work);
     }
 
@@ -93,14 +103,16 @@
                 {StudyMethodActivity.class, "学习方法", R.string.study_method_text}};
         for (Object[] row : screens) {
             Activity screen = open((Class<? extends Activity>) row[0]);
-            assertEquals(row[1], title(screen));
+            String name = nameOf(screen);
+            assertEquals(name + " title", row[1], title(screen));
             ArrayList<View> content = new ArrayList<>();
-            // Collects views whose text contains the resource string. If none match, get(0)
-            // throws, so missing content fails the test.
+            // Collects views whose text contains the resource string. If none match, the
+            // assertFalse below fails with the screen's name, so missing content fails the test.
             screen.getWindow().getDecorView().findViewsWithText(content,
                     screen.getString((Integer) row[2]), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(name + " shows no view with its content text", content.isEmpty());
             // isShown is true only when the view and all its ancestors are visible.
-            assertTrue(content.get(0).isShown());
+            assertTrue(name + " content is not shown", content.get(0).isShown());
             assertBackLeaves(screen);
         }
     }
